The courier's phone button on a package card is a dead end on devices without a dialer, such as tablets: the courier only sees "Arama açılamadı" and still has no way to reach the number. When the stored number holds no digits at all, the dialer opens with nothing in it. The phone button should hand the courier a usable number where it can, and say clearly when the customer has none.

In the courier's package list, mode 0 of packageAction strips everything but digits and "+" from order.telefon. It builds a "tel:" URI from the result and starts ACTION_DIAL. If no activity handles that intent, the ActivityNotFoundException is caught and the only thing that happens is a toast, "Arama açılamadı". The number the courier needs is then reachable only by opening the details some other way and copying it by hand. Nothing checks the stripped result either, so a telefon such as "-" or "yok" becomes "tel:" and the dialer opens empty, as if the app had lost the number.

I want the button to do something useful in both cases. When the stripped number is empty, the courier should see that the customer has no phone number, "Müşterinin telefon numarası yok", and no intent should be started. When there is a number but no dialer, I fall back to the system clipboard. ClipboardManager with ClipData.newPlainText is plain Android and does not depend on a dialer. After copying, the toast becomes "Arama açılamadı, numara kopyalandı", so the courier can paste the number into a messaging app or another phone. I considered falling back to an SMS intent with "smsto:" instead. But the devices that lack a dialer usually lack an SMS handler too, so that would just fail a second time. The clipboard does not depend on telephony at all. If getSystemService returns no clipboard, the old toast "Arama açılamadı" stays, so the worst case is what happens today.

The stripped number is computed once into a local and reused for both the URI and the clip. The dialled and copied values therefore always match. The case gets its own braces because it now declares locals, like case 1 already does. The imports for ClipData, ClipboardManager and Context are needed. The method comment describing mode 0 has to mention the copy fallback and the missing-number message so it stays true. The other modes, and the staff-side rendering in onClick, are untouched. The callers build mode 0 listeners with new PackageActionListener(order, this, (byte) 0), and they keep working as they are.

Some examples. With telefon "0532 123 45 67", the number becomes "05321234567", and both today and afterwards the dialer opens with "tel:05321234567". On a tablet without a dialer, today the courier gets "Arama açılamadı" and nothing else. Afterwards, "05321234567" sits on the clipboard and the toast says it was copied. With telefon "-", today the dialer opens with an empty "tel:". Afterwards no intent is started and the toast "Müşterinin telefon numarası yok" appears.

A test should pin down three things: an all-symbol telefon produces the missing-number toast and starts no activity; a normal number still starts ACTION_DIAL with the stripped digits; and when startActivity throws ActivityNotFoundException, the primary clip holds exactly the stripped number. A Robolectric shadow for the clipboard is probably the simplest way to check the last one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,20 +66,34 @@
     }
 
     /**
-     * A package card of the courier's list: 0 the customer's phone is dialled, 1 the other
+     * A package card of the courier's list: 0 the customer's phone is dialled (copied to the
+     * clipboard when no dialer exists, a message when there is no number), 1 the other
      * actions (leave the package), 2 the details open or close, 3 the delivery is confirmed.
      */
     private void packageAction() {
         PaketlerimActivity activity = this.screen;
         DeliveryOrder order = this.order;
         switch (this.mode) {
-            case 0:
+            case 0: {
+                String number = order.telefon.replaceAll("[^0-9+]", "");
+                if (number.isEmpty()) {
+                    ToastUtil.show(activity, "Müşterinin telefon numarası yok", 0);
+                    return;
+                }
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.telefon.replaceAll("[^0-9+]", ""))));
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.show(activity, "Arama açılamadı", 0);
+                    // No dialer on the device: the number is copied so it can be used elsewhere
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtil.show(activity, "Arama açılamadı", 0);
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Telefon", number));
+                    ToastUtil.show(activity, "Arama açılamadı, numara kopyalandı", 0);
                 }
                 return;
+            }
             case 1: {
                 DialogBuilder builder = new DialogBuilder(activity);
                 DialogParams params = (DialogParams) builder.params;
